Reading a Partner from the wire only ever adds to whatever the object already holds. If the same instance is read a second time, fields the new message omits keep their old values. The optional chapter id survives, and so do the presence flags of the three counters, so a message lacking a required counter passes validation with the previous value. A nested profile, avatar or gift list whose read fails is also left half-built on the object. Each read should yield exactly the message it read. A failed nested read should leave that field unset.

The read method walks the incoming fields and assigns each one it recognises to the instance. It never touches the fields that are absent from the message. That is harmless for a freshly constructed Partner, because every reference starts null, every counter starts at 0 and the three slots of __isset_vector start false. It stops being harmless once the same object is read more than once. Nothing at the top of the read puts the object back into that starting state, so the result of the second read is a mix of two messages.

The worst part of that mix is the presence tracking. The javadoc on __isset_vector says each slot is set only when its field is read with the expected type, and nothing ever clears a slot. The header comment says the read ends by calling the no-argument a(), which requires every field except actualChapterId. For the counters, that requirement is judged by these slots. A slot left true by an earlier message therefore vouches for a counter the current message never carried.

Take a concrete case. The first message on an instance carries levelPoints 500, hints 3, cooldown 60, a profile, an avatar, an empty gift list and actualChapterId "ch2". The second message carries everything except levelPoints and actualChapterId. Today the second read succeeds. levelPoints is still 500 and slot 0 is still true, so the required check is satisfied, and actualChapterId is still "ch2". The object describes a partner that neither message described. After the fix, the second read starts from nothing. Slot 0 stays false, and the final check rejects the struct with the "Required field 'levelPoints' is unset!" message it already uses for a fresh instance.

If the second message does carry levelPoints but still omits the chapter id, the result differs the other way. Today the object keeps "ch2". After the fix, actualChapterId is null, which is what an absent optional field means everywhere else in this struct.

The second weakness is about failed reads. The nested structs and the gift list are assigned to the instance before their contents are read. For field 1, the code stores a new FriendProfile in this.profile and only then calls its read. Its comment notes that this read throws when socialIds is missing. When it throws, the Partner's read aborts, but this.profile already points at a half-filled profile. Field 2 works the same way with UserCustomization. For field 6, this.giftCoolDowns is created with capacity list.b and filled entry by entry. If the third GiftCoolDown fails its own validation, the instance is left holding a list of two entries, which looks like a complete, valid list.

This matters to code that keeps the object after the exception. Npc, for example, assigns a new Partner to its partner field before calling the read on it. A failed read therefore leaves Npc holding a Partner whose profile or list is a fragment rather than null.

The fix follows from the cause. The read starts by putting every field and every presence slot back into the unread state. Each nested struct and the gift list is then built in a local variable and attached to the instance only after its own read returns normally. I put the reset in a small private helper placed next to the isSet methods, which already describe presence field by field. The helper nulls the four references, zeroes the three counters and clears each slot of __isset_vector. The read method then calls it before iprot.e().

I am not naming the helper clear. The superclass is one I only reference here, and a method of that name on it would probably be public. A private method with the same signature would not compile. A distinct name avoids the question entirely.

The code itself suggests an alternative: create a new Partner for every read and never reuse instances. Npc and PartnerResponse already do this, and ThriftHelper also constructs its instance with new Partner(). That rule only works if every current and future caller follows it, though. The read method is public, the read is the natural way to refill an object, and nothing stops a caller from reusing one. Making the read self-contained removes the trap for all callers at once. Another option is to validate the counters against their values rather than the flags, but that would confuse "read as 0" with "not read". The flags exist precisely to avoid that, so the right move is to reset the flags, not to bypass them.

Building locally rather than resetting again on failure keeps the rule simple. Whatever is attached to the instance was read completely. If field 1 fails, profile stays null because the reset already made it null. If field 6 fails partway, giftCoolDowns stays null instead of holding a prefix. Duplicate fields behave as before. A second field 6 in one message builds a second local list that replaces the first. A second field 1 replaces the profile. Counters read twice keep the last value and a set flag.

For fresh instances the reset changes nothing observable. The reset writes exactly the values a new Partner already has, so Npc, PartnerResponse and the other callers that construct before reading get the same objects from successful reads, the same exceptions and the same messages as today. The helper's loop over __isset_vector costs three assignments per read. The local list is allocated with the same list.b capacity as today and uses the same element reads, so the wire format and the order of reads on iprot are untouched.

Several comments have to follow the code. The header comment gains a sentence saying each read starts from a cleared state and attaches nested data only once it is fully read. The __isset_vector javadoc must say the slots are cleared at the start of every read; otherwise "set only when its field is read" would still suggest they accumulate. The field 1 comment currently says the profile is read in place, which will be false, so it will describe reading into a local and leaving profile null on failure. The list comment will say entries are collected locally and replace giftCoolDowns only after all of them are read.

A test should read two different messages into one instance. It should check that a counter missing from the second message makes the read throw the "is unset" error, and that an omitted actualChapterId comes back null instead of the earlier string. A second test should feed a gift list whose later entry fails validation and assert that giftCoolDowns is null afterwards, not a shorter list. A third should make the nested FriendProfile read throw and assert that profile is null. A final check should confirm that a single read into a fresh Partner gives a result equal to what it gives today, so the reset is seen to change nothing on the common path.

@@ -2,7 +2,10 @@
  * Describes a partner record made of a FriendProfile, a UserCustomization, three numeric counters,
  * a list of GiftCoolDown entries and an optional chapter id string. The read method a() walks
  * fields 1 to 7, builds nested structs through their own read methods, and then calls the
- * no-argument a(), which requires every field except actualChapterId. The four reference fields
+ * no-argument a(), which requires every field except actualChapterId. Each read first puts every
+ * field and flag back to its unread state, so a reused instance keeps nothing from an earlier
+ * message, and nested structs and the gift list are attached only once fully read, so a failed
+ * nested read leaves its field unset. The four reference fields
  * show presence by being non-null. levelPoints, hints and cooldown are tracked in a three-slot
  * flag array. equals, hashCode and toString visit the fields in the same order, 1 through 7.
  */
@@ -47,8 +50,8 @@
 
     /**
      * Slot 0 is levelPoints, slot 1 is hints and slot 2 is cooldown. Each slot is set only when
-     * its field is read with the expected type. equals and hashCode use the values, not these
-     * flags.
+     * its field is read with the expected type, and all three are cleared at the start of every
+     * read. equals and hashCode use the values, not these flags.
      */
     private boolean[] __isset_vector = new boolean[3];
 
@@ -66,6 +69,23 @@
 
     private boolean isSetActualChapterId() {
         return actualChapterId != null;
+    }
+
+    /**
+     * Puts every field and presence flag back to the state of a fresh instance, so a read on a
+     * reused Partner cannot inherit values or required-field flags from an earlier message.
+     */
+    private void resetBeforeRead() {
+        this.profile = null;
+        this.gameAvatar = null;
+        this.levelPoints = 0;
+        this.hints = 0;
+        this.cooldown = 0;
+        this.giftCoolDowns = null;
+        this.actualChapterId = null;
+        for (int i = 0; i < this.__isset_vector.length; ++i) {
+            this.__isset_vector[i] = false;
+        }
     }
 
     public boolean equals(Object that) {
@@ -119,6 +139,8 @@
 
     @Override
     public final void a(org.apache.thrift.protocol.g iprot) throws TException {
+        // Start from an unread state so fields absent from this message do not keep old values.
+        resetBeforeRead();
         iprot.e();
         while (true) {
             org.apache.thrift.protocol.c field = iprot.g();
@@ -127,10 +149,12 @@
                 case 1:
                     switch(field.b) {
                         case 12:
-                            // A fresh FriendProfile is read in place. Its read throws when
-                            // socialIds is missing, which aborts this Partner's read.
-                            this.profile = new FriendProfile();
-                            this.profile.a(iprot);
+                            // A fresh FriendProfile is read into a local and attached only once
+                            // its read succeeds. Its read throws when socialIds is missing, which
+                            // aborts this Partner's read and leaves profile null.
+                            FriendProfile readProfile = new FriendProfile();
+                            readProfile.a(iprot);
+                            this.profile = readProfile;
                             break;
                         default:
                             org.apache.thrift.protocol.i.a(iprot, field.b);
@@ -139,8 +163,9 @@
                 case 2:
                     switch(field.b) {
                         case 12:
-                            this.gameAvatar = new UserCustomization();
-                            this.gameAvatar.a(iprot);
+                            UserCustomization readAvatar = new UserCustomization();
+                            readAvatar.a(iprot);
+                            this.gameAvatar = readAvatar;
                             break;
                         default:
                             org.apache.thrift.protocol.i.a(iprot, field.b);
@@ -184,15 +209,19 @@
                         case 15:
                             {
                                 org.apache.thrift.protocol.d list = iprot.i();
-                                // list.b sets both the capacity and the count. Each GiftCoolDown
-                                // read validates itself, so one bad entry fails the whole list.
-                                this.giftCoolDowns = new ArrayList(list.b);
+                                // list.b sets both the capacity and the count. Entries are
+                                // collected in a local list that replaces giftCoolDowns only after
+                                // every entry has been read. Each GiftCoolDown read validates
+                                // itself, so one bad entry fails the whole list and leaves
+                                // giftCoolDowns unset rather than holding a partial list.
+                                ArrayList<GiftCoolDown> readGiftCoolDowns = new ArrayList<GiftCoolDown>(list.b);
                                 for (int _i0 = 0; _i0 < list.b; ++_i0) {
                                     GiftCoolDown _elem2;
                                     _elem2 = new GiftCoolDown();
                                     _elem2.a(iprot);
-                                    this.giftCoolDowns.add(_elem2);
+                                    readGiftCoolDowns.add(_elem2);
                                 }
+                                this.giftCoolDowns = readGiftCoolDowns;
                                 break;
                             }
                         default:
